The kit tells the rest of the app when an account is forced offline, but says nothing about the link to the IM server. A chat or conversation screen cannot tell "still connecting" or "no connection" from a quiet inbox, so it has no honest way to show a hint to the user.

Let screens ask at any moment whether the IM connection is down, being set up or established, and let them be told locally whenever that changes. Failed connection attempts should also reach the log. Sign-in, sign-out and the forced-offline behaviour stay as they are.

The listener that init hands to initSDK is where the IM SDK reports what happens to the session. In the present lines it opens straight with onKickedOffline, which logs and calls onForceOffline, and the comment above init speaks only of being pushed offline and of an expired signature. The SDK's listener class also has callbacks for the connection itself: onConnecting, onConnectSuccess and onConnectFailed. None of them is overridden ahead of onKickedOffline, and nothing in the comment suggests that the connection is followed at all, so those events go to the base class and are lost.

For a user this matters most on a bad network. An empty or stale message list looks the same whether nobody has written or the phone cannot reach the server. A screen that wants to show a small "connecting" or "no connection" line has nothing to read from the kit, and going to the SDK directly would scatter listener code that belongs in this class, whose comment calls it the entry of the kit.

Two things are needed. A screen that opens in the middle of a session has to learn the current state, because the last event may be minutes old. A screen that is already open has to hear about changes. So I keep the state in a static field with a public getter, and announce each change.

For the announcement I follow what the class already does. onForceOffline ends by sending a bare Intent through LocalBroadcastManager with KICK_EACH_ACTION. Screens therefore probably have receiver code of that shape already. A separate list of registered listener objects would work too, but it would be a second mechanism for the same kind of news, with its own registration and its own risk of holding on to a closed screen from a static field. A second local broadcast action keeps one pattern.

I leave the broadcast without extras. LocalBroadcastManager's sendBroadcast queues the delivery rather than running receivers on the spot, so when CONNECTING is followed quickly by CONNECTED, a receiver could be handed the older value after the newer one already holds. If the receiver calls getConnectionState() instead, it always gets the latest value. The price is that two quick changes may both be read as CONNECTED, which is harmless for a status line, and I say so in the comment on the action.

The state itself is an enum with three values. A plain boolean would merge "trying" with "failed", and those are the two cases a user would want to see told apart. Integer constants would do as well, but since the value never travels inside an Intent there is no reason to give up the type. DISCONNECTED is the starting value: before the SDK reports anything there is no connection to speak of, and if it never starts, that answer remains correct.

Take a start on a working network: the SDK calls onConnecting and then onConnectSuccess. Under the present lines both calls do nothing in the app and no screen can find out. Under the new ones the field goes from DISCONNECTED to CONNECTING to CONNECTED, with one broadcast for each step, and a screen opened later gets CONNECTED from the getter without waiting for an event.

Now take onConnecting followed by onConnectFailed with, say, code 9508 and some description. Today that vanishes. With the change, the error log receives "connect failed 9508" plus the description, and the state returns to DISCONNECTED with a broadcast. If the SDK reports another failure without a new onConnecting in between, the failure is logged again, since its code may differ, but no second broadcast goes out because the state is the same. A connection that drops in mid-session probably arrives through the same failure callback or as a fresh onConnecting; either way the state leaves CONNECTED.

Order matters in the helper. The field is written before the broadcast is sent, so a receiver that reads the getter can never find the value from before the change it is being told about. I make the field volatile because the getter may be called from any thread, while the callbacks probably all come on one. Given that, the comparison followed by the write needs no lock.

The connection is not the same as being signed in. The SDK can be connected with no account, and being pushed offline by another login does not mean the link is gone. For that reason onForceOffline does not touch the new state, and the getter's comment warns that CONNECTED says nothing about the login. Anyone who reads it as "signed in" would otherwise get a misleading answer right after a forced logout.

Existing callers are unaffected. The application class calls init with null settings, two helpers call login, and others fetch the application context; none of those signatures moves. A test class declares a shadow for TUIKit, and purely added members should not disturb it, though I still have to check that it does not rely on every static method being replaced. The comments on the class and on init need to mention the connection, since they describe what the class does and what init reports.

A test should capture the listener passed to initSDK and drive it by hand. It should pin down that the state is DISCONNECTED at first, that onConnecting and onConnectSuccess each change it and send exactly one broadcast, that two failures in a row after CONNECTING send only one, and that a receiver reading the getter sees the new value. One more case should call onKickedOffline while connected and check that the connection state is still CONNECTED and that KICK_EACH_ACTION still goes out. Because the field is static, such a test has to bring it back to a known state between cases.

@@ -18,18 +18,39 @@
 
 /**
  * Entry of the kit: starts the IM SDK for the application id, signs the user in and out, and
- * keeps the application context for the kit's classes.
+ * keeps the application context for the kit's classes. It also follows the connection to the IM
+ * server, so that screens can show when messages cannot come through.
  */
 public class TUIKit {
 
     private static final String TAG = "TUIKit";
+
+    /**
+     * Local broadcast sent each time the connection to the IM server changes. It carries no
+     * extras: the receiver reads {@link #getConnectionState()}, which gives the latest state even
+     * when several changes follow each other quickly.
+     */
+    public static final String CONNECTION_CHANGED_ACTION = TAG + ".CONNECTION_CHANGED";
+
+    /** Where the connection to the IM server stands. */
+    public enum ConnectionState {
+        /** There is no connection: none was tried yet, or the last try failed. */
+        DISCONNECTED,
+        /** The SDK is trying to reach the server. */
+        CONNECTING,
+        /** The server is reached. */
+        CONNECTED
+    }
+
+    private static volatile ConnectionState sConnectionState = ConnectionState.DISCONNECTED;
 
     private static Context sAppContext;
 
     /**
      * Starts the IM SDK. configs may be null (the default settings are used); the application id
      * is stored in them. Being pushed offline by another login, or an expired signature, logs the
-     * account out and tells the screens through the KICK_EACH_ACTION broadcast.
+     * account out and tells the screens through the KICK_EACH_ACTION broadcast. Changes of the
+     * connection to the server are told through the CONNECTION_CHANGED_ACTION broadcast.
      */
     public static void init(Context context, int sdkAppId, TUIKitConfigs configs) {
         sAppContext = context.getApplicationContext();
@@ -39,6 +60,22 @@
         V2TIMSDKConfig sdkConfig = new V2TIMSDKConfig();
         sdkConfig.setLogLevel(TUIKitConfigs.getConfigs().getGeneralConfig().getLogLevel());
         boolean started = V2TIMManager.getInstance().initSDK(sAppContext, sdkAppId, sdkConfig, new V2TIMSDKListener() {
+            @Override
+            public void onConnecting() {
+                onConnectionChanged(ConnectionState.CONNECTING);
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                onConnectionChanged(ConnectionState.CONNECTED);
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                TUIKitLog.e(TAG, "connect failed " + code + " " + error);
+                onConnectionChanged(ConnectionState.DISCONNECTED);
+            }
+
             @Override
             public void onKickedOffline() {
                 TUIKitLog.i(TAG, "kicked offline");
@@ -97,6 +134,14 @@
         });
     }
 
+    /**
+     * The present state of the connection to the IM server. It says nothing about the login:
+     * the SDK can be connected while no user is signed in.
+     */
+    public static ConnectionState getConnectionState() {
+        return sConnectionState;
+    }
+
     public static Context getAppContext() {
         return sAppContext;
     }
@@ -109,4 +154,14 @@
         LocalBroadcastManager.getInstance(sAppContext)
                 .sendBroadcast(new Intent(BaseApplication.KICK_EACH_ACTION));
     }
+
+    private static void onConnectionChanged(ConnectionState state) {
+        if (sConnectionState == state) {
+            return;
+        }
+        // Stored before the broadcast, so that its receivers read the new state.
+        sConnectionState = state;
+        LocalBroadcastManager.getInstance(sAppContext)
+                .sendBroadcast(new Intent(CONNECTION_CHANGED_ACTION));
+    }
 }
